In the AsyncUiState form of the wrapper, the three one-argument callbacks are stored in a different order from the one in which they are passed in, so the selected-shops call has to undo the shuffle. All three share one type, so a slip there would silently run the wrong callback. Make the storage order match the argument order, with the page receiving exactly what it receives today.

The AsyncUiState constructor names its parameters first, fourth, second, third, and so on, and stores each under its own name. The default branch of invoke then reads fourth, second and third in that sequence, which restores the order the caller used. The page therefore gets the right callbacks at present. What is wrong is the way the logic gets there: a permutation in one place is cancelled by a second one far away in the class, and two comments are needed to warn about it.

The hazard is real because nothing checks the pairing. All three fields are cast to Function1, so any mix-up among them compiles and passes the casts at run time. Take callbacks A, B and C passed in that order. Today fourth holds A, second holds B and third holds C, and the call passes A, B, C. If someone tidied only the call into second, third, fourth, the page would receive B, C, A with no ClassCastException, and an action on screen would simply trigger the wrong handler.

I want to remove the permutation on both sides together. The constructor's parameters become second, third and fourth in order, so for the same A, B and C the fields hold A, B and C respectively, and the call reads them in field order and still passes A, B, C. Leaving the storage alone and wording the comments more strongly would keep the trap in place. Giving this variant its own descriptively named fields would be clearer still, but it works against the evident design of sharing numbered fields between argument sets, and it is more than this problem needs.

Only parameter names move in the constructor. The types remain AsyncUiState, three Function1, two Function0, a Modifier and two ints, so its signature is the same and existing construction sites keep compiling and keep their meaning. The fifth, sixth and seventh arguments, number, flags, the composer and the changed value are passed exactly as before, and the callee's result is still returned directly. One thing does differ: code that read second, third or fourth straight off an instance of this variant would find another callback there. That is improbable for a wrapper meant to be invoked, but a search for such reads is worth doing first. Both comments describing the mismatch become false, so they have to be rewritten to state the new rule and why the order matters.

A test should build this variant with three distinguishable Function1 instances and two distinguishable Function0 instances, invoke it, and pin down that the page gets each one in its constructor position. Using distinct instances is essential, since identical stubs would hide precisely the swap that the casts cannot catch. Such a test should pass both before and after, because the page's arguments are not supposed to change.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * Parameter order differs from field order here: the second parameter lands in fourth, and the
-     * next two in second and third. invoke then passes fourth, second and third in that order, so
-     * the callee receives the arguments in this constructor's order.
+     * Selected-shops variant: a state, three one-argument callbacks, two zero-argument callbacks
+     * and a modifier. Fields are filled in parameter order, and invoke passes them on in that same
+     * order. The three Function1 arguments share one type, so only their position tells them
+     * apart; keep both sides in step.
      */
-    public ComposeLambdaWrapper8(AsyncUiState first, Function1 fourth, Function1 second, Function1 third, Function0 fifth, Function0 sixth, Modifier seventh, int number, int flags) {
+    public ComposeLambdaWrapper8(AsyncUiState first, Function1 second, Function1 third, Function1 fourth, Function0 fifth, Function0 sixth, Modifier seventh, int number, int flags) {
         this.variant = (byte) 2;
         this.first = first;
-        this.fourth = fourth;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
@@ -121,9 +122,10 @@
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // Arguments follow the AsyncUiState constructor's parameter order, not the field
-                // order.
-                return SelectedShopsPageKt.rerenderPage((AsyncUiState) this.first, (Function1) this.fourth, (Function1) this.second, (Function1) this.third, (Function0) this.fifth, (Function0) this.sixth, (Modifier) this.seventh, this.number, this.flags, composer, changed);
+                // Field order is the AsyncUiState constructor's parameter order. The casts cannot
+                // catch a swap among the three Function1 fields or between the two Function0
+                // fields, so the order must stay as it is.
+                return SelectedShopsPageKt.rerenderPage((AsyncUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Modifier) this.seventh, this.number, this.flags, composer, changed);
             }
         }
     }
